The thumbnail grid always shows two columns, whatever the screen orientation. In landscape each page then becomes four short rows of wide thumbnails, which wastes the horizontal space and makes the user scroll within a page. In landscape the grid should show four columns, so a page of eight thumbnails fits as two rows. Portrait should keep its two columns unchanged.

Right now onCreateView sets the grid's column count from the single constant NUMBER_OF_COLUMNS, which is 2. The class comment also promises "two columns". Nothing in the view setup looks at the configuration. A landscape device therefore lays out the page exactly as a portrait one, just stretched. The code already cares about orientation elsewhere: calculatePagerHeight reads getConfiguration().orientation and compares it with Configuration.ORIENTATION_PORTRAIT. So the information is at hand; it just never reaches the column count.

I want the landscape layout to be a separate, named value next to NUMBER_OF_COLUMNS, and a small static helper that picks between the two for a given Configuration. onCreateView then passes getResources().getConfiguration() to that helper instead of using the constant directly. I keep NUMBER_OF_COLUMNS public and at 2, because ThumbsActivityTest asserts that a page's grid has NUMBER_OF_COLUMNS columns. Under the default portrait configuration that assertion still holds. I could instead reuse calculatePagerHeight's portrait test, but that method lives on ImageAdapter and does screen-size work the grid does not need. I could also switch to resource qualifiers for the column count, but that means new resources outside this class. A static helper that takes a Configuration is also easy to pin in a unit test without inflating anything.

The helper checks explicitly for ORIENTATION_LANDSCAPE rather than for "not portrait". ORIENTATION_UNDEFINED and the old square value then keep today's two columns, and only a real landscape configuration changes anything. Rotating the device normally re-creates the activity and with it the page views, so the new count applies on rotation without extra handling. The click handler probably maps a tap through the item's index in the page's list and not through row or column. If so, the wallpaper that opens does not depend on the column count. That still has to be checked. The native-ad adapter only wraps the item adapter, so it should place ads by item position whatever the column count. The class comment saying "in two columns" becomes false and needs rewording.

For example, a configuration with orientation ORIENTATION_PORTRAIT now gives 2 columns, and it still gives 2, which is four rows for eight thumbs. A configuration with orientation ORIENTATION_LANDSCAPE now gives 2 columns and four rows. With the new lines it gives 4 columns and 8 / 4 = 2 rows.

A test should pin the helper's result for portrait, landscape and undefined orientations: 2, 4 and 2. It should also check that a page created under a landscape qualifier reports four columns from getNumColumns. The existing portrait assertion should keep passing untouched.

@@ -32,13 +32,18 @@
 import java.util.ArrayList;
 
 /**
- * One page of the thumbnail grid, in two columns. Clicks assume that each earlier page held
- * NUMBER_OF_THUMBS_PER_PAGE wallpapers.
+ * One page of the thumbnail grid, in two columns in portrait and four in landscape. Clicks
+ * assume that each earlier page held NUMBER_OF_THUMBS_PER_PAGE wallpapers.
  */
 public class ThumbPageFragment extends Fragment {
     GridView mGridView;
     ImageAdapter adapter;
     public static final int NUMBER_OF_COLUMNS=2;
+    /**
+     * Number of columns the grid uses in landscape. With NUMBER_OF_THUMBS_PER_PAGE thumbs this
+     * gives two rows of four instead of four rows of two.
+     */
+    public static final int NUMBER_OF_COLUMNS_LANDSCAPE=4;
     int pageNumber;
     ArrayList<Wallpaper> wallpaperArrayList;
     ImageLoader imageLoader;
@@ -106,6 +111,17 @@
     }
 
 
+    /**
+     * Returns the number of grid columns for the given configuration: NUMBER_OF_COLUMNS_LANDSCAPE
+     * in landscape, NUMBER_OF_COLUMNS in portrait and any other orientation.
+     */
+    static int columnsForConfiguration(Configuration configuration){
+        if(configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return NUMBER_OF_COLUMNS_LANDSCAPE;
+        }
+        return NUMBER_OF_COLUMNS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("ThumbsPageFragment", "onCreateView Called");
@@ -113,7 +129,8 @@
         adapter=new ImageAdapter(getActivity(), wallpaperArrayList, R.layout.thumb_cell);
         View pageView=inflater.inflate(R.layout.thumb_page, container, false);
         mGridView=(GridView)pageView.findViewById(R.id.thumbsGridview);
-        mGridView.setNumColumns(NUMBER_OF_COLUMNS);
+        //use more columns in landscape so a page fills the wider screen in fewer rows
+        mGridView.setNumColumns(columnsForConfiguration(getResources().getConfiguration()));
 
         //show native ads on every DISPLAY_NATIVE_AFTER_PAGE th page created
         pageCount++;
